The patient row option repeats itself where it handles a choice and where it binds a row. Checking and unchecking run two nearly identical sequences, the avatar of a patient with a face URL is loaded twice per bind, and the toggle state and top margin are each written out twice for one differing value. A later fix can easily reach one copy and miss the other. Each of these steps should be stated once. What is chosen, what observers and the listener receive, and how a row looks must stay as they are.

The weakness here is repetition, not a wrong result. In onCheckedChanged and in bindView the same steps appear in pairs, and in each pair only one value really differs. Someone changing the refresh, the broadcast or the margin has to notice the twin and keep it in step, and nothing in the code would complain if they did not.

The clearest case is onCheckedChanged. Both branches assign chosenItem, fetch the RecyclerView from the header adapter, call notifyDataSetChanged if the view is there, notify CustomObservable and then call the listener if one is set. The checked branch uses data for all of it and the unchecked branch uses null. The second branch even uses a differently named local, recyclerView1, for the same lookup. So the whole fork reduces to a single question: is the current choice this item or nothing?

I answer that once, in a local called chosen, and let one sequence run with it. The order matters and I keep it: data.checked is written first, then chosenItem, then the refresh, then the observers, then the listener. The existing comment explains why chosenItem has to be set before the refresh, and that reason still holds, so the comment moves along with the assignment.

I pass the local to the observers and the listener and do not read the chosenItem field back. Both are outside code, and an observer could conceivably cause another selection while it is being notified. With the present lines the listener gets the item from the event being handled, whatever happened to the field in between. Reading the field at the end would quietly weaken that, so the local is the safer form of the same simplification.

Take patient A as the current choice and a tap on patient B. Today the method runs with isChecked true, sets B.checked to true, sets chosenItem to B, refreshes, and hands B to observers and listener. Afterwards chosen is B and the same calls happen in the same order. If B is then tapped again, isChecked is false: today B.checked becomes false, chosenItem becomes null and null goes out. Under the new lines chosen is null and the same null goes out. A.checked is not touched by the tap on B in either form; I leave that alone, because resetting it would be a change in behaviour.

In bindView the avatar has two problems. A non-empty face is given to sdvFace at the top as a string, and further down the same face is given to it again through Uri.parse. The inner ternary in that second call tests for an empty face inside a block that has already ruled it out, so its null arm can never be taken. The second call adds no information; it only asks the view to start over with the same address.

The default avatar is also resolved more often than needed. For an item with an empty face and gender 2, the present code builds the URI for icon_patient_unknow, throws it away and builds the one for icon_patient_woman. What I want is to choose the icon first and resolve it once. That choice is a self-contained mapping from a number to a resource, so I give it a small private method, getDefaultFaceUri, with the same three outcomes: man for 1, woman for 2, unknown for everything else.

With that in place the avatar becomes one setImageURI call that takes either the default or the face. For gender 2 and no face the view receives the woman icon as before, after one lookup in place of two. For a face such as a plain image URL, it receives that URL once in place of twice. The method is reached only when the face is empty, so the fragment's context is still touched only in that case. That matters because fragmentRef.get() is dereferenced without a check, and evaluating it for every row would widen the situations in which a collected fragment hurts.

The one thing to be sure of is that the string form of setImageURI and the Uri form lead to the same image. In Fresco the string overload parses the text and passes it on, so the remaining call should load exactly what the later one did. Keeping the Uri form instead would mean parsing the default as well for no benefit. Once the second call is gone nothing needs android.net.Uri, so its import goes too.

The toggle is simpler still. Both branches detach the listener and then call setChecked, with true or false according to whether chosenItem equals the row's object. Passing the condition straight to setChecked says the same thing. The detachment must stay in front of it, since otherwise binding a row whose state differs would fire onCheckedChanged and broadcast a choice nobody made. I keep the comment that says so and place it above the single pair of calls.

The number and name are set inside a test for object being non-null. By that point the method has already read object.face, so a null object would have failed at the top and the test can only be true. Once the redundant avatar call inside it is gone, the guard would wrap two setText calls and suggest a protection that does not exist. Dropping it changes nothing for any input: a null object still fails at the same first read. Returning early for null would be new behaviour, and I do not want that here.

The margin code repeats the fetch of the layout params, the instanceof test, the cast and the call to setLayoutParams, all for a topMargin that is 12dp or 0. I fold these into one block with the value chosen by viewType. For viewType 0 the margin is dpToPx of 12.0F as before, and for viewType 1 it is 0. The explicit zero must survive, because a recycled root view can carry 12dp from an earlier bind; that is why I do not shorten this to setting the margin only for type 0. Root views without margin params are still left untouched.

I considered going further and splitting bindView into several helpers for the toggle, the text and the margin. After the duplicates are folded each of those is only a few lines and used once, so extra methods would mostly add jumping around. Only the gender mapping earns a name of its own.

A test worth having would pin the sequence in onCheckedChanged: checking delivers the item and unchecking delivers null, once each, to both an observer and the listener. For binding, it should check that a row with a face gets a single image request, that genders 1, 2 and 0 without a face give the man, woman and unknown icons, that binding the chosen row does not notify observers, and that rebinding a root view from type 0 to another type brings its top margin back to 0.

@@ -8,7 +8,6 @@
  */
 package com.briravik.android.doctor.adapter.patient.info;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,28 +76,19 @@
         HeaderRecycleViewHolder viewHolder = (HeaderRecycleViewHolder) button.getTag();
         PatientListResponse.PData.PatientListItem data = (PatientListResponse.PData.PatientListItem) viewHolder.getHeaderAdapter().getItem(viewHolder.getSectionIndex(), viewHolder.getItemIndex());
         data.checked = isChecked;
-        if (isChecked) {
-            // chosenItem is set before the refresh so that rebinding unchecks every other row;
-            // e.g. with A chosen, tapping B sets chosenItem to B and the full refresh binds A
-            // unchecked.
-            this.chosenItem = data;
-            RecyclerView recyclerView = viewHolder.getHeaderAdapter().getRecyclerView();
-            if (null != recyclerView) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            // Observers and the listener get the chosen item itself.
-            CustomObservable.getInstance().notifyObservers(data);
-            if (null != listener) listener.onPatientChosen(data);
-        } else {
-            // Unchecking clears the choice, and observers and the listener receive null.
-            this.chosenItem = null;
-            RecyclerView recyclerView1 = viewHolder.getHeaderAdapter().getRecyclerView();
-            if (null != recyclerView1) {
-                recyclerView1.getAdapter().notifyDataSetChanged();
-            }
-            CustomObservable.getInstance().notifyObservers(null);
-            if (null != listener) listener.onPatientChosen(null);
-        }
+        // Unchecking clears the choice.
+        PatientListResponse.PData.PatientListItem chosen = isChecked ? data : null;
+        // chosenItem is set before the refresh so that rebinding unchecks every other row;
+        // e.g. with A chosen, tapping B sets chosenItem to B and the full refresh binds A
+        // unchecked.
+        this.chosenItem = chosen;
+        RecyclerView recyclerView = viewHolder.getHeaderAdapter().getRecyclerView();
+        if (null != recyclerView) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // Observers and the listener get the chosen item itself, or null after unchecking.
+        CustomObservable.getInstance().notifyObservers(chosen);
+        if (null != listener) listener.onPatientChosen(chosen);
     }
 
     @Override
@@ -106,36 +96,14 @@
         // A fresh binding of the row's views is made on each bind.
         importViews = new ImportPatientIntoGroupViews(viewHolder.getRootView());
         viewHolder.setOnViewItemClickListener(R.id.rl_item_import_patient_into_group_container, this);
-        if (!TextUtils.isEmpty(object.face)) {
-            importViews.sdvFace.setImageURI(object.face);
-        } else {
-            // The unknown-patient icon is the default; gender 1 switches it to the man icon and
-            // gender 2 to the woman icon, and any other value keeps the default.
-            String defaultFaceUri = CommonUtils.getResourceUri(fragmentRef.get().getContext(), R.mipmap.icon_patient_unknow);
-            switch (object.gender) {
-                case 1:
-                    defaultFaceUri = CommonUtils.getResourceUri(fragmentRef.get().getContext(), R.mipmap.icon_patient_man);
-                    break;
-                case 2:
-                    defaultFaceUri = CommonUtils.getResourceUri(fragmentRef.get().getContext(), R.mipmap.icon_patient_woman);
-                    break;
-                default:
-                    break;
-            }
-            importViews.sdvFace.setImageURI(defaultFaceUri);
-        }
+        importViews.sdvFace.setImageURI(TextUtils.isEmpty(object.face) ? getDefaultFaceUri(object.gender) : object.face);
         // The view type is stored as the tag on the container and data views.
         importViews.rlContainer.setTag(viewType);
         importViews.rlItem.setTag(viewType);
-        if (null != chosenItem && chosenItem.equals(object)) {
-            // The listener is detached before setChecked so binding does not fire
-            // onCheckedChanged, which would refresh the adapter again and broadcast a choice.
-            importViews.tb.setOnCheckedChangeListener(null);
-            importViews.tb.setChecked(true);
-        } else {
-            importViews.tb.setOnCheckedChangeListener(null);
-            importViews.tb.setChecked(false);
-        }
+        // The listener is detached before setChecked so binding does not fire
+        // onCheckedChanged, which would refresh the adapter again and broadcast a choice.
+        importViews.tb.setOnCheckedChangeListener(null);
+        importViews.tb.setChecked(null != chosenItem && chosenItem.equals(object));
         // The holder tag and listener are set after the checked state, so only user changes reach
         // onCheckedChanged.
         importViews.tb.setTag(viewHolder);
@@ -143,32 +111,16 @@
         importViews.clickMask.setTag(viewHolder);
         viewHolder.setOnViewItemClickListener(R.id.fl_import_patient_into_group_click_mask, this);
 
-        if (object != null) {
-            importViews.tvNumber.setText(object.fullCode);
-            importViews.tvName.setText(object.name);
-            if (!TextUtils.isEmpty(object.face)) {
-                importViews.sdvFace.setImageURI(TextUtils.isEmpty(object.face) ? null : Uri.parse(object.face));
-            }
-        }
-
-        // View type 0 gets a 12dp top margin.
-        if (viewType == 0) {
-            // top margin for the first item
-            ViewGroup.LayoutParams lp = viewHolder.getRootView().getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.topMargin = CommonUtils.dpToPx(viewHolder.getRootView().getContext(), 12.0F);
-                viewHolder.getRootView().setLayoutParams(mlp);
-            }
-        } else {
-            // Other types reset the margin to 0, because a recycled root view may still carry 12dp
-            // from an earlier bind.
-            ViewGroup.LayoutParams lp = viewHolder.getRootView().getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.topMargin = 0;
-                viewHolder.getRootView().setLayoutParams(mlp);
-            }
+        importViews.tvNumber.setText(object.fullCode);
+        importViews.tvName.setText(object.name);
+
+        // View type 0 gets a 12dp top margin. Other types reset the margin to 0, because a
+        // recycled root view may still carry 12dp from an earlier bind.
+        ViewGroup.LayoutParams lp = viewHolder.getRootView().getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin = viewType == 0 ? CommonUtils.dpToPx(viewHolder.getRootView().getContext(), 12.0F) : 0;
+            viewHolder.getRootView().setLayoutParams(mlp);
         }
     }
 
@@ -182,6 +134,26 @@
             ToggleButton tb = (ToggleButton) viewHolder.getView(R.id.tb_item_import_patient_into_group);
             tb.performClick();
         }
+    }
+
+    /**
+     * Returns the avatar for a patient without a face URL: the man icon for gender 1, the woman
+     * icon for gender 2 and the unknown-patient icon for any other value.
+     */
+    private String getDefaultFaceUri(int gender) {
+        int iconRes;
+        switch (gender) {
+            case 1:
+                iconRes = R.mipmap.icon_patient_man;
+                break;
+            case 2:
+                iconRes = R.mipmap.icon_patient_woman;
+                break;
+            default:
+                iconRes = R.mipmap.icon_patient_unknow;
+                break;
+        }
+        return CommonUtils.getResourceUri(fragmentRef.get().getContext(), iconRes);
     }
 
     /**
